Every launch of the second screen looks identical, because the Activity only attaches its layout. Whoever starts the screen should be able to pass a title through the launching Intent and have it shown. Without that, it keeps the title it already has.

Today onCreate does two things: it calls super.onCreate with the saved state and then calls setContentView with R.layout.app_nfwxj39746. Nothing in it looks at the Intent that started the Activity. So whatever title the screen already has, probably the one from the manifest or the application label, is what every caller sees. The header comment says the same: onCreate's only job is to initialise the base class and attach the layout.

I want the caller to be able to name the screen. The natural channel on Android is an Intent extra, and the Activity base class already offers getIntent and setTitle, so nothing new has to be imported. I am adding a public constant, EXTRA_TITLE, for the key, so callers do not repeat a raw string. I give it the package prefix, which is the usual convention for extras. I am not using the static printHello methods for this. They print to standard output and have nothing to do with the screen, and the header states that onCreate calls none of them. That stays true.

The title is read after setContentView, so the base class and layout are set up exactly as before. A missing extra makes getStringExtra return null, and an empty one would show a blank bar. In both cases I leave the current title alone by testing for null and using isEmpty. Any launch that passes no extra behaves exactly as it does now. The header comment has to change, because onCreate no longer only attaches the layout. I am rewording its last sentence to mention the optional title.

For example, an Intent carrying EXTRA_TITLE set to "Settings" shows the unchanged title today and "Settings" afterwards. An Intent with no extra, or with the extra set to an empty string, shows the existing title both before and after. A test should start the Activity once with a non-empty extra and check getTitle. It should also check both absent and empty extras and confirm the title is untouched.

@@ -3,8 +3,8 @@
  * that each print "Hello" to standard output. Their names are numbered 1 to 40 plus 01 to 09, and
  * every name is distinct even where the numbers match, as with 1 and 01. None of them reads args
  * or touches instance state, so they can run without the screen existing and in any order.
- * onCreate does not call any of them; its only job is to initialise the base class and then attach
- * the layout.
+ * onCreate does not call any of them; it initialises the base class, attaches the layout and, when
+ * the launching Intent carries a non-empty EXTRA_TITLE, shows that text as the screen title.
  */
 package cn.talrolor.make.demo9;
 
@@ -239,6 +239,12 @@
     public static void printHello40(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Optional Intent extra holding a title for this screen. When it is absent or empty, the title
+     * the Activity already has is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo9.EXTRA_TITLE";
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
@@ -252,5 +258,11 @@
         // Attaches this screen's own layout from the imported R class; an unknown id fails at
         // compile time, not at launch.
         setContentView(R.layout.app_nfwxj39746);
+        // A caller may name this screen through the launching Intent; otherwise the existing
+        // title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
